Durations shorter than an hour always come out of toTimeString with an empty hour field, so 323 seconds reads 00:05:23. That is clumsy for short clips and countdowns. Callers should be able to ask for the hour part to be left out when it is zero, in both the extension and the plain-call form. Calls that do not ask for this must keep today's text.

toTimeString takes a number of seconds, splits it into hours, minutes and seconds, and always formats all three with "%02d:%02d:%02d". The hour field is therefore printed even when it is zero. For 323 the parts are 0, 5 and 23, and the result is 00:05:23. A caller that wants 05:23 has to cut the leading "00:" off the string or repeat the arithmetic, and both tie that caller to details that belong in this function.

I want the shorter layout to be a choice made by the caller, so I add a Boolean parameter, hideZeroHours, that defaults to false. Dropping zero hours unconditionally would be less code, but it would change the text of every existing call that passes less than an hour and could upset screens that count on a fixed width. A separate function for the short layout would repeat the same division and remainder steps. A flag also suits a position shown next to a total: the caller can leave it off for the position when the total reaches an hour, so that both values keep the same shape. The function sees only one value and cannot make that decision itself.

The short layout applies only when the flag is set and hours equals 0. With the flag, 323 gives 05:23, while 3725 still gives 01:02:05 because its hour part is 1. The boundary lies between 3599, which becomes 59:59, and 3600, which becomes 01:00:00. Zero becomes 00:00, so minutes and seconds are always both present. Negative input is not handled specially today: -5 prints 00:00:-5, and with the flag it prints 00:-5. I leave that alone, since what a negative duration should look like is a separate question.

The plain-call form delegates to the extension, so it needs the same parameter with the same default; otherwise the option would depend on which form a caller happens to use. A default value alone keeps Kotlin source compiling, but on the JVM the function would then only offer a signature with the extra Boolean. Java code, or classes already compiled against the one-argument method, would no longer find it. I put @JvmOverloads on both functions so that the one-argument methods remain. The existing @JvmName("toTimeStringOf") still separates the two forms, and it names the generated overload of the plain form as well.

A test should pin the default output for 323 and 3725 as 00:05:23 and 01:02:05, so that existing callers are protected. With the flag set it should check 0, 323, 3599, 3600 and 3725, because the two values around the hour are where a wrong comparison would show. It should also call the plain form with and without the flag and compare each result with the extension's, which would catch a flag that is accepted but not passed on.

@@ -68,13 +68,26 @@
     }
 }
 
-fun Long.toTimeString(): String {
+/**
+ * 秒数格式化为 HH:mm:ss
+ * @param hideZeroHours 为 true 时，不足一小时只显示 mm:ss；默认始终显示小时
+ * @return String
+ */
+@JvmOverloads
+fun Long.toTimeString(hideZeroHours: Boolean = false): String {
     // The receiver is seconds, not milliseconds: 3725 gives 1, 2 and 5, printed as 01:02:05, and
     // hours are not capped at 24.
     val hours = this / 3600
     val minutes = (this % 3600) / 60
     val secs = this % 60
-    return String.format("%02d:%02d:%02d", hours, minutes, secs)
+
+    // With hideZeroHours, 323 is printed as 05:23 instead of 00:05:23. From 3600 on, the hour
+    // field is always there.
+    return if (hideZeroHours && hours == 0L) {
+        String.format("%02d:%02d", minutes, secs)
+    } else {
+        String.format("%02d:%02d:%02d", hours, minutes, secs)
+    }
 }
 
 // Plain-call forms: formatTime(ms) and toTimeString(seconds). Their JVM names differ from the
@@ -82,5 +95,8 @@
 @JvmName("formatTimeOf")
 fun formatTime(time: Long): String = time.formatTime()
 
+// hideZeroHours has the same meaning and default as in the extension form.
 @JvmName("toTimeStringOf")
-fun toTimeString(time: Long): String = time.toTimeString()
+@JvmOverloads
+fun toTimeString(time: Long, hideZeroHours: Boolean = false): String =
+    time.toTimeString(hideZeroHours)
